A collapsed entry in the trace list gives no hint of what its exception is. The reader sees only the class name and message, and has to expand entries one by one to find the failure that matters. While an entry with an exception trace is collapsed, its row should also show, in a muted colour after the message, the root cause and the source position it was thrown from. Exception names should follow the existing full class path setting, and very long text should be cut short. Expanded entries and entries without a trace should look as they do now.

The renderer puts all the text it shows for a collapsed entry on one row: an optional time, the class name and the message. The exception trace goes to a separate text area whose visibility is exactly `info.isExpanded`. So while an entry is collapsed, `info.exceptionTrace` contributes no text to the row at all, even though the renderer holds it at that moment.

That hurts most when the list is long and several entries carry traces. The message is whatever the tracing code chose to write, and it may be as vague as "save failed". The useful facts, the exception type and where it was thrown, are one expansion away for each entry, and every expansion pushes the other rows down. A short summary on the collapsed row lets someone scan instead of opening and closing entries.

What the summary should say is the main decision. The first line of a trace is the easy choice, but for wrapped exceptions it names the wrapper, which is often the least informative part. In the standard Java layout each nested cause starts a line with "Caused by: ", and the last such line at the left margin is the deepest one. I take that as the headline, fall back to the first line when there is no cause, and pair it with the location of the first frame beneath it.

Take a trace whose first line is "java.lang.RuntimeException: save failed", followed by a frame in Editor.java:88, then "Caused by: java.io.IOException: disk full" and a frame ending in "(Store.java:42)". Today the collapsed row shows the class name and the message and nothing of this. With the summary, and with full class paths switched off, the row ends in "IOException: disk full (Store.java:42)". With full class paths on, it ends in "java.io.IOException: disk full (Store.java:42)".

A simpler input is "java.lang.NullPointerException" followed by a tab-indented frame "at com.example.Parser.next(Parser.java:17)". There is no colon and no cause, so the first line stays the headline and the short form is "NullPointerException (Parser.java:17)". Today the collapsed row for that entry again shows only its class name and message.

Indentation matters when reading the trace. Suppressed exceptions are printed one tab deeper, including their own causes and frames. If I trimmed every line before testing it, a cause nested inside a suppressed exception could be mistaken for the root cause. So I match "Caused by: " only at the very start of a line, and frames only when they begin with a single tab and "at ". When a new cause is found the location is cleared, so a cause whose frames are all folded into "... 5 more" shows no location rather than borrowing the wrapper's.

This relies on `exceptionTrace` holding ordinary `printStackTrace` text. That is probably so, but it should be checked where the entries are built. If the layout turns out different, the result degrades gently: the first line still appears, and the location is simply left off. Splitting on both carriage return and newline covers either platform's line endings and skips blank lines along the way.

The row already has a setting for how class names are written, since `className` picks between the qualified and simple name through `settings.showFullClassPath()`. Using the same setting for the exception name keeps one row from mixing two styles. Removing the package has to leave the exception message alone, because messages often contain dots, as in a file name. So I only look at the text before the first ": ", and I leave that text untouched if it contains a space, since then it is not a plain class name.

Length needs a limit. An exception message can run to hundreds of characters, and a label's preferred width follows its text, so one verbose exception could make the row very wide. I cap the headline at 100 characters and add "..." when something is cut. The location is appended after the cut, so it survives even with a long message. Rows with a summary will still be wider than today, which may mean more sideways scrolling, and I accept that for the gain.

The summary gets its own label rather than being appended to `descMsg`. Joining the strings would give both parts the same colour and blur the line between what the program logged and what the renderer derived. It also leaves the message text exactly as it is. The new label reuses the plain font of `descMsg` and is grey. On a selected row the background is `Color.LIGHT_GRAY`, where mid grey is hard to read, so I switch to dark grey there.

Placement follows from that. The label sits right after the message and before the horizontal glue, so the class name, time and everything to their left keep their positions. The frame forwards mouse presses and double clicks to this renderer with a point, so leaving the left part of the row alone is worth being strict about. The gap before the summary comes from an empty border on the label itself and not from a rigid area, so when the label is hidden the gap goes with it.

The same component is used for every row, so stale state is the classic trap. The label's visibility has to be set on every call, from both conditions: a trace exists and the entry is not expanded. Text and colour are only needed when it is visible, just as the time label and stack trace area already work. The `validate()` call at the end then lays out the row with the new visibility, and its comment should mention the summary as well.

The cost is one pass over the trace text each time a collapsed row with a trace is rendered. Traces are usually a few kilobytes, so this is probably well within what painting a row already costs. Storing the summary with the entry would avoid the repeated scan, but it would push a display concern, including the class path setting, into the model. I prefer to keep it here unless profiling says otherwise.

A test should pin the visible result for a plain exception, for a wrapped one with two levels of causes, and for a cause nested in a suppressed exception, which must not win. It should also check both values of the class path setting, a headline of exactly 100 characters that stays whole and one of 101 that is cut, and an empty trace that yields empty text. Finally, rendering a collapsed entry with a trace, then an expanded one, then one without a trace on the same instance should show the summary only for the first.

@@ -1,6 +1,7 @@
 /*
  * Draws one trace entry in a list. The top row holds an expand toggle icon, an error or no-error
- * icon, an optional time, the class name in the entry's colour and the message. Below it a stack
+ * icon, an optional time, the class name in the entry's colour and the message. A collapsed entry
+ * with an exception trace also shows a one-line summary of that trace. Below the row a stack
  * trace area appears only when the entry is expanded. One panel instance is reconfigured and
  * returned for every row, so each call resets every child whose content varies. mousePressed and
  * doubleClicked take a click point and toggle the entry's expansion in the TracerListModel.
@@ -14,6 +15,7 @@
 import java.awt.Point;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,6 +32,22 @@
      */
     private static DateFormat df = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * Starts the line of each nested cause in a printed stack trace. Causes of suppressed
+     * exceptions are indented, so they do not match.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    /**
+     * Starts each frame line of the exception itself or of one of its causes.
+     */
+    private static final String FRAME_PREFIX = "\tat ";
+
+    /**
+     * Longest exception name and message shown in a summary, in characters.
+     */
+    private static final int MAX_HEADLINE_LENGTH = 100;
+
     private final TracerSettings settings;
 
     private final JLabel twisty;
@@ -37,6 +55,7 @@
     private final JLabel className;
     private final JLabel timeStamp;
     private final JLabel descMsg;
+    private final JLabel exceptionSummary;
     private final JTextArea stackTrace;
 
     DebugCellRenderer(TracerSettings tracerSettings) {
@@ -59,6 +78,11 @@
         descMsg = new JLabel();
 
         descMsg.setFont(descMsg.getFont().deriveFont(Font.PLAIN));
+
+        // The gap to the message is a border, so that it disappears along with the label.
+        exceptionSummary = new JLabel();
+        exceptionSummary.setFont(descMsg.getFont());
+        exceptionSummary.setBorder(BorderFactory.createEmptyBorder(0,10,0,0));
 
         mainPanel.add(twisty);
         mainPanel.add(errorIcon);
@@ -68,6 +92,7 @@
         mainPanel.add(className);
         mainPanel.add(Box.createRigidArea(new Dimension(10,0)));
         mainPanel.add(descMsg);
+        mainPanel.add(exceptionSummary);
         mainPanel.add(Box.createHorizontalGlue());
 
         stackTrace = new JTextArea();
@@ -124,15 +149,64 @@
 
         descMsg.setText(info.descMsg);
 
+        // Only stands in for a trace that is hidden; an expanded entry shows the trace itself.
+        exceptionSummary.setVisible(info.exceptionTrace != null && !info.isExpanded);
+        if (exceptionSummary.isVisible()) {
+            exceptionSummary.setText(summarize(info.exceptionTrace));
+            exceptionSummary.setForeground(isSelected ? Color.DARK_GRAY : Color.GRAY);
+        }
+
         stackTrace.setVisible(info.isExpanded);
         if (stackTrace.isVisible()) stackTrace.setText(info.exceptionTrace);
 
         setBackground(isSelected ? Color.LIGHT_GRAY : Color.WHITE);
 
-        // Lays out the children again after the time label and stack trace area changed
-        // visibility, so the row painted matches this entry rather than the previous one.
+        // Lays out the children again after the time label, exception summary and stack trace area
+        // changed visibility, so the row painted matches this entry rather than the previous one.
         validate();
 
         return this;
     }
+
+    /**
+     * Reduces a printed stack trace to its root cause and the place that was thrown from, such as
+     * "IOException: disk full (Store.java:42)". The place is left out if the cause lists no frame.
+     */
+    private String summarize(String trace) {
+        String headline = null;
+        String location = null;
+
+        StringTokenizer lines = new StringTokenizer(trace, "\r\n");
+        while (lines.hasMoreTokens()) {
+            String line = lines.nextToken();
+            if (headline == null) {
+                headline = line;
+            } else if (line.startsWith(CAUSE_PREFIX)) {
+                headline = line.substring(CAUSE_PREFIX.length());
+                location = null;
+            } else if (location == null && line.startsWith(FRAME_PREFIX)) {
+                int open = line.lastIndexOf('(');
+                if (open >= 0) location = line.substring(open);
+            }
+        }
+
+        if (headline == null) return "";
+
+        if (!settings.showFullClassPath()) headline = stripPackage(headline);
+        if (headline.length() > MAX_HEADLINE_LENGTH)
+            headline = headline.substring(0, MAX_HEADLINE_LENGTH) + "...";
+
+        return location == null ? headline : headline + " " + location;
+    }
+
+    /**
+     * Drops the package from the exception name that starts the headline. Dots in the message are
+     * left alone, and so is a headline that does not start with a plain class name.
+     */
+    private static String stripPackage(String headline) {
+        int nameEnd = headline.indexOf(": ");
+        String name = nameEnd < 0 ? headline : headline.substring(0, nameEnd);
+        if (name.indexOf(' ') >= 0) return headline;
+        return headline.substring(name.lastIndexOf('.') + 1);
+    }
 }
